The toolbar-and-pager binding gives code no way to set the toolbar title. Whatever the layout declares is all there is. Screens that reuse this layout for different sections, where each section wants its own heading, must reach around the binding and change the toolbar view directly. That work then happens outside the binding's rebind cycle, so it is not tracked and not reapplied. The binding should accept a title from code and apply it on its next rebind. Until a title is given, the title from the layout should stay exactly as it is today.

Right now the binding is inert. `executeBindings` only clears `mDirtyFlags` under the instance lock. `setVariable` stores nothing for any id. `onFieldChange` always returns false. The constructor casts `bindings[1]` to `Toolbar` and passes it to the superclass, but keeps only the root layout for itself. So there is no path from calling code into the toolbar that goes through the binding. A caller that wants a per-screen title has to find the toolbar and call `setTitle` on it directly. That call sits outside the dirty-flag and rebind machinery the binding already runs.

I want a small, explicit setter on this class that records a title and requests a rebind. `executeBindings` then applies that title. The binding is created directly from the mapper as a `ToolbarViewPagerLayoutBinding`, so a public method here is reachable to code that holds this concrete type.

I could route this through `setVariable` instead. It already exists and answers true for every id. Doing that properly would mean choosing a variable id from the generated constants, and this file does not reference them. Changing what `setVariable` returns would also change behaviour callers get today. A named setter keeps the existing contract untouched.

The toolbar needs to be reachable from `executeBindings`. The superclass probably exposes it as a field too, but I would rather not depend on a name I have not checked. So I keep a local `toolbarView`, cast from slot 1 in the same way the slot is already cast for the superclass. Slot 1 is the toolbar per the mapping in the header comment.

The delicate part is the dirty flags. `invalidateAll` sets `mDirtyFlags` to 1, and the constructor calls it, so every first bind runs with bit 0x1 set. If I simply wrote the title whenever the binding was dirty, the very first bind would call `setTitle(null)` and wipe out any title the layout declares. That would be a regression for every screen that does nothing new. So I add a second bit, 0x2, for "title changed", and a boolean `mHasToolbarTitle` that turns true only once the setter has been called. `executeBindings` applies the title only when that boolean is true and either bit in 0x3 is set. A full rebind then reapplies a title that code has chosen, and never invents one that code did not choose.

Thread safety follows the pattern already in the class. The setter writes the title, the boolean and the flag bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags, the boolean and the title into locals under the lock, resets `mDirtyFlags` to 0, and touches the view only after leaving the lock.

Some edge cases need thought:
- If the setter runs before the first bind, the flags become 0x3 and the title is applied once.
- If `invalidateAll` runs after a title was set, it overwrites the flags with 1. That drops the 0x2 bit, but 0x1 still matches the 0x3 mask, so the title is reapplied rather than lost.
- Passing null is a deliberate request to clear the title. It does not restore the layout's title, and the setter's doc says so.
- `hasPendingBindings` needs no change, because any set bit already makes it return true.

I also update the header comment, which now says the binding evaluates no expressions and uses a single dirty flag. Both claims stop being true.

Two examples show the behaviour:
- A binding where nobody calls the setter gets flags 1 at the first `executeBindings`. `mHasToolbarTitle` is false, so nothing is written and the layout's title stays. That matches today, where `executeBindings` only resets the flags.
- A binding where code calls the setter with "Photos" gets flags with 0x2 set. Today there is no such call at all. With the change, the toolbar shows "Photos" after the rebind and the flags return to 0.

A test should pin down four things: the layout title survives a bind when no title is set; a set title appears after `executePendingBindings`; `invalidateAll` keeps a set title in place; and null clears the title.

@@ -1,8 +1,10 @@
 /*
- * Binds a ConstraintLayout holding a toolbar and a ViewPager2, and evaluates no expressions.
+ * Binds a ConstraintLayout holding a toolbar and a ViewPager2. The only value it applies is an
+ * optional toolbar title set from code; until one is set, the title from the layout stays.
  * mapBindings puts the root in slot 0, the toolbar in slot 1 and the pager in slot 2. The private
- * constructor hands slots 1 and 2 to the superclass and keeps the root here. A single dirty flag,
- * guarded by the instance lock, records whether executeBindings still has to run.
+ * constructor hands slots 1 and 2 to the superclass and keeps the root and the toolbar here. The
+ * dirty flags, guarded by the instance lock, record whether executeBindings still has to run: bit
+ * 0x1 asks for a full rebind and bit 0x2 marks a changed title.
  */
 package app.databinding;
 
@@ -41,6 +43,15 @@
    */
   private long mDirtyFlags = -1;
 
+  @NonNull
+  private final Toolbar toolbarView;
+
+  /** Title to show on the toolbar, applied only once mHasToolbarTitle is true. */
+  @Nullable
+  private CharSequence mToolbarTitle;
+
+  private boolean mHasToolbarTitle;
+
   public ToolbarViewPagerLayoutBinding(
       @Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(
@@ -58,6 +69,7 @@
         (Toolbar) bindings[1],
         (ViewPager2) bindings[2]);
     rootLayout = (ConstraintLayout) bindings[0];
+    toolbarView = (Toolbar) bindings[1];
     rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -67,6 +79,19 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the toolbar title on the next rebind. Passing null clears the title instead of restoring
+   * the one from the layout.
+   */
+  public void setToolbarTitle(@Nullable final CharSequence title) {
+    synchronized (this) {
+      mToolbarTitle = title;
+      mHasToolbarTitle = true;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -101,8 +126,17 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final boolean hasTitle;
+    final CharSequence title;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      hasTitle = mHasToolbarTitle;
+      title = mToolbarTitle;
       mDirtyFlags = 0;
+    }
+    if (hasTitle && (dirtyFlags & 0x3L) != 0) {
+      toolbarView.setTitle(title);
     }
   }
 }
